On the list where learning content is picked for a meeting, a row can only be ticked or unticked by hitting its small checkbox. A tap anywhere else on the row opens the content, so a near miss throws the user out of the list in the middle of choosing. We want a long press on a row to tick or untick it, with exactly the same effect on the meeting's selection as the checkbox, and without opening the content when the finger lifts. Ordinary taps, the checkbox, the menu and the comment button keep working as they do now.

The list exists so that a user can choose items to link to a meeting, yet choosing has the smallest target on the row. In onItemChildClick the only branch that touches the selection is the one for R.id.iv_delete. The other gesture wired in initView is the item click, which, as its comment says, opens the content. So the whole surface of the row is given to leaving the list, and one icon is given to the job the screen is for.

A long press is the natural second gesture here. It does not compete with the tap, it needs no new view or layout, and the adapter base class already offers an item long-click listener next to the click and child-click listeners that initView registers. Turning the plain tap into a toggle would be simpler to discover, but it would take away the way people open content today, and I have no grounds for doing that.

The code that flips a tick is written inline in the switch, wrapped in a check on getActivity(). It updates two collections held by the activity: the set of selected ids and the list of MeetingAssociatedStudyBean objects. Its own comment says these are parallel and must both change on every toggle. That settles the structure for me: the long press must not get a second copy of this logic, because two copies of a paired update will sooner or later disagree. I move the block into one method, toggleSelected, and let both gestures call it.

There is a shorter route, which is to have the long press find the iv_delete view in the row and perform a click on it, or to call onItemChildClick with that view. I reject it because it makes a data operation depend on a view lookup and on how the adapter wires child clicks. It also gives no clean answer to the question the long-click listener has to answer, namely whether the press was handled.

That answer matters. Android treats a long-click callback that returns true as consuming the gesture, and then the ordinary click does not fire when the finger lifts. If it returns false, the click may still follow, and the user would tick the row and be taken to the content at once. So toggleSelected returns true once the tick has been flipped and false when the fragment has no activity. The long-press handler returns that value, or false when the adapter yields no bean for the position. The checkbox branch has no use for the result and ignores it.

Take a row whose bean has the id "a1" while the selected set is empty. Under the present lines a tap on iv_delete adds "a1" to the set and appends a MeetingAssociatedStudyBean with that id, whereas a long press on the title has no listener and leaves both collections empty. Under the new lines the checkbox tap does exactly what it did, and the long press also ends with "a1" in the set and one matching bean in the list.

Now take the same row with "a1" already selected. Today only the checkbox can undo it, by removing the id and then walking the list until it finds the first bean with an equal id, removing that one and breaking out. With the new lines a long press takes the same path, so the set and the list are both empty again. Mixing the gestures is fine as well: tick by long press, untick by checkbox, and the pair stays in step because there is only one piece of code that changes it.

I keep the details of the moved block as they are. The break straight after the removal must stay, since going on with a for-each after changing the list would throw ConcurrentModificationException. The new bean still takes its creator and time from getModifyBy and getModifyAt. The redraw remains notifyDataSetChanged; narrowing it to one row is tempting, but it is a different question with its own effects on the rows being rebound, and the long press does not need it.

The cast of getActivity() to AssociatedFeatureCustomizationActivity travels with the block, so the remark that the fragment may only be hosted there belongs on toggleSelected and no longer on onItemChildClick. That constraint holds in practice: the activity of that name is what creates the fragment through newInstance. Neither newInstance nor any other non-private member changes, so the activity and the generated view binding class have nothing to adapt to.

A few touches fall between the gestures. A long press that begins on iv_delete itself probably goes to that view, which has its own click listener, so it should toggle once on release and not twice; this is worth trying on a device. On video rows the player probably takes the touches that land on it, so there the long press would work on the title and the space around it. I accept that, because intercepting the player's touches would put its own controls at risk.

Two comments would become false or incomplete if left alone. The one above the listeners in initView divides the work between item clicks and child clicks, so it has to mention long presses too. The description at the head of the file presents iv_delete as the way to tick a row, and it gains a sentence saying that a long press does the same.

A test should pin down the pairing first: after a long press on an unselected row both collections hold the id once, and after a second long press neither does. It should also check that a long press followed by a checkbox tap returns to the starting state, that the long-press handler returns true when a tick is flipped, and that it returns false with no change to the selection when the position has no bean. Last, a plain tap on the row must still open the content and leave the selection untouched.

@@ -6,7 +6,7 @@
  * list. The inner adapter draws three row layouts, chosen by item type: one image, up to three
  * images, or an inline video. When a video's countdown starts, it records a task and sends a like
  * operation. Videos are released when the fragment pauses, is hidden or receives a BlankBeanF
- * event.
+ * event. Long-pressing a row ticks or unticks it just as its iv_delete does.
  */
 package com.app.jianguyu.jiangxidangjian.ui.learn;
 
@@ -145,8 +145,9 @@
         });
 
         adapter = new AssociatedItemAdapter(getActivity(), new ArrayList<>());
-        // Item clicks open the content, while child clicks handle the checkbox, the menu and the
-        // comments on video rows.
+        // Item clicks open the content and long presses tick the row, while child clicks handle
+        // the checkbox, the menu and the comments on video rows.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, position));
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
         });
@@ -182,48 +183,18 @@
         }
     }
 
-    /**
-     * This casts getActivity() to AssociatedFeatureCustomizationActivity, so the fragment may only
-     * be hosted there.
-     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, int position) {
+        // Returning true consumes the press, so lifting the finger does not also open the content.
+        LearningListBean bean = (LearningListBean) adapter.getItem(position);
+        return bean != null && toggleSelected(adapter, bean);
+    }
+
     private void onItemChildClick(BaseQuickAdapter bqa, View view, int position) {
         LearningListBean bean = (LearningListBean) bqa.getItem(position);
         if (bean != null) {
             switch (view.getId()) {
                 case R.id.iv_delete:
-                    if (getActivity() != null) {
-                        AssociatedFeatureCustomizationActivity activity = (AssociatedFeatureCustomizationActivity) getActivity();
-                        // The selected id set and the MeetingAssociatedStudyBean list are kept as
-                        // parallel collections, so every toggle updates both.
-                        if (activity.getSelected().contains(bean.getId())) {
-                            activity.getSelected().remove(bean.getId());
-                            // The loop breaks right after removing, because removing inside a
-                            // for-each and then going on would throw
-                            // ConcurrentModificationException. It also means only the first bean
-                            // with a matching id is removed.
-                            for (MeetingAssociatedStudyBean meetingAssociatedStudyBean : activity.getMeetingAssociatedStudyBeans()) {
-                                if (meetingAssociatedStudyBean.getId().equals(bean.getId())) {
-                                    activity.getMeetingAssociatedStudyBeans().remove(meetingAssociatedStudyBean);
-                                    break;
-                                }
-                            }
-                        } else {
-                            activity.getSelected().add(bean.getId());
-                            MeetingAssociatedStudyBean meetingAssociatedStudyBean = new MeetingAssociatedStudyBean();
-                            meetingAssociatedStudyBean.setId(bean.getId());
-                            meetingAssociatedStudyBean.setTitle(bean.getTitle());
-                            meetingAssociatedStudyBean.setContentType(bean.getContentType());
-                            meetingAssociatedStudyBean.setMustStudy(bean.getMustStudy());
-                            // The meeting entry takes its creator and time from the content's
-                            // modify fields, not from any create fields.
-                            meetingAssociatedStudyBean.setCreateBy(bean.getModifyBy());
-                            meetingAssociatedStudyBean.setCreateAt(bean.getModifyAt());
-                            activity.getMeetingAssociatedStudyBeans().add(meetingAssociatedStudyBean);
-                        }
-                        // A full redraw lets bindItem refresh every checkbox's selected state from
-                        // the activity's set.
-                        bqa.notifyDataSetChanged();
-                    }
+                    toggleSelected(bqa, bean);
                     break;
                 case R.id.img_more:
                     // The popup is anchored on the ll_bottom view that is a sibling of the clicked
@@ -246,6 +217,48 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Flips one row's tick and returns whether it did; without an activity nothing changes. This
+     * casts getActivity() to AssociatedFeatureCustomizationActivity, so the fragment may only be
+     * hosted there.
+     */
+    private boolean toggleSelected(BaseQuickAdapter bqa, LearningListBean bean) {
+        if (getActivity() == null) {
+            return false;
+        }
+        AssociatedFeatureCustomizationActivity activity = (AssociatedFeatureCustomizationActivity) getActivity();
+        // The selected id set and the MeetingAssociatedStudyBean list are kept as parallel
+        // collections, so every toggle updates both.
+        if (activity.getSelected().contains(bean.getId())) {
+            activity.getSelected().remove(bean.getId());
+            // The loop breaks right after removing, because removing inside a for-each and then
+            // going on would throw ConcurrentModificationException. It also means only the first
+            // bean with a matching id is removed.
+            for (MeetingAssociatedStudyBean meetingAssociatedStudyBean : activity.getMeetingAssociatedStudyBeans()) {
+                if (meetingAssociatedStudyBean.getId().equals(bean.getId())) {
+                    activity.getMeetingAssociatedStudyBeans().remove(meetingAssociatedStudyBean);
+                    break;
+                }
+            }
+        } else {
+            activity.getSelected().add(bean.getId());
+            MeetingAssociatedStudyBean meetingAssociatedStudyBean = new MeetingAssociatedStudyBean();
+            meetingAssociatedStudyBean.setId(bean.getId());
+            meetingAssociatedStudyBean.setTitle(bean.getTitle());
+            meetingAssociatedStudyBean.setContentType(bean.getContentType());
+            meetingAssociatedStudyBean.setMustStudy(bean.getMustStudy());
+            // The meeting entry takes its creator and time from the content's modify fields, not
+            // from any create fields.
+            meetingAssociatedStudyBean.setCreateBy(bean.getModifyBy());
+            meetingAssociatedStudyBean.setCreateAt(bean.getModifyAt());
+            activity.getMeetingAssociatedStudyBeans().add(meetingAssociatedStudyBean);
+        }
+        // A full redraw lets bindItem refresh every checkbox's selected state from the activity's
+        // set.
+        bqa.notifyDataSetChanged();
+        return true;
     }
 
     @Override
